Every remaining Easter egg is marked with the same magenta box, whether it is ten blocks away or several hundred. With many eggs left, a player cannot tell which one to walk to next, and a distant one-block box is easy to miss. The egg nearest the camera should stand out: its box in gold, with a tall translucent beam above it that disappears once the player is within about eight blocks. A last remaining egg counts as the nearest. All other eggs keep their present look, and the existing waypoint setting governs everything.

The render callback draws one unit box per entry of activeWaypoints, and every vertex of every box takes its colour from the four constants R, G, B and A. That is full red and blue, a green of 0.1 and an alpha of 0.8, with no way for one egg to look different from another. Distance plays no part in the loop at all. The only cue a player has is how large a box appears on screen.

That cue is weak where it matters most. A box is exactly one block on each side, so a far egg shrinks to a few pixels, and two far eggs at different distances look almost alike. What a player wants from a waypoint display is mainly an answer to where to go next, and the present drawing leaves that to guesswork.

I want the nearest egg to carry two signals: a different colour, which settles the choice when several boxes are in view, and a tall thin beam, which makes that one egg findable from far off. The colour alone would not help with a box only a few pixels wide. A beam on every egg would bring the original problem back, since a field of identical beams says no more about the next target than a field of identical boxes.

For the colour I replace the four constants with a small private BoxColor value and pass it into drawBox. The existing magenta keeps its exact numbers as EGG_COLOR. The nearest egg gets 1.0, 0.85, 0.1 at the same alpha of 0.8, so it reads as gold without being more opaque than the others. The beam reuses that gold through copy with an alpha of 0.4, because it covers far more of the screen than a box does. Adding four more loose constants and four more float parameters would also work, but a call with ten bare floats is easy to get wrong.

The beam needs no geometry of its own. drawBox already accepts arbitrary corners, so a beam is just a box that is 0.3 blocks wide, centred on the egg's block, starting at the top of the unit box and rising 48 blocks. It goes into the same buffer as the egg boxes, so it needs neither a second render layer nor a separate flush. The beam adds 24 vertices per frame at most, the same as one more egg, so I see no reason to touch how the buffer is set up.

Nearest is measured from the camera to the centre of each block. The camera coordinates are in scope in the callback, and what looks nearest on screen is judged from there. Using the player entity instead would mean fetching an object that may be absent, for a result that differs only when the camera is detached from the player. I compare squared distances, since only the ordering and one threshold matter and a square root would add nothing.

Take eggs at (10, 64, 0) and (100, 70, 0) with the camera at (0.5, 64.5, 0.5). Today both boxes come out in 1.0, 0.1, 1.0, 0.8, and 48 vertices are emitted. With the new lines the squared distances are 100.0 and 10036.0, so the first egg is gold and the second stays magenta. Since 100.0 is at least 64.0, a beam is added from y 65 to y 113, spanning roughly 10.35 to 10.65 in x and 0.35 to 0.65 in z, for 72 vertices in all.

Now move the camera to (5.5, 64.5, 0.5). The first egg is at a squared distance of 25.0, below the 64.0 limit, so its box stays gold but the beam is left out and the count is back to 48. That limit is eight blocks. Closer than that the beam has done its work, and a column right in front of the player would mostly get in the way of finding the actual block. At exactly eight blocks the beam is still drawn, because the comparison is inclusive.

One consistency point needs care. The current code reads activeWaypoints once for the isEmpty check and again for the loop. That is harmless while each box stands alone, but the nearest egg has to come from the same list that is then drawn. If the list were replaced between the two reads, the highlight could belong to an egg that is no longer drawn, or the beam could stand over nothing. I therefore take the list into a local once, before the checks, and use that local throughout.

minByOrNull returns a nullable result even though the list is known to be non-empty by then. I avoid an early return on null, because leaving the function at that point would skip the matrices.method_22909 call that follows the loop. Instead the beam is guarded by a null check in its condition, and the colour comparison in the loop simply never matches null. Control flow always reaches the same closing steps as now.

Ties and duplicates fall out sensibly. When two eggs are equally far away, minByOrNull keeps the first in list order, so the highlight does not flicker while the camera stands still. If the same position were listed twice, both copies would compare equal to the nearest and both would be gold, rather than a magenta box being blended over a gold one. Crossing the midpoint between two eggs moves the highlight once, which is what a player would expect, so I keep no memory of the previous choice between frames.

When an egg is found and drops out of the list, the next frame simply picks the nearest of what remains, with no extra bookkeeping. With a single egg left, that egg is always the gold one. I think that is right, since it is the only target, but it is a visible change from today's magenta and deserves to be stated plainly.

I add no new setting. enableEasterEggWaypoints is checked first and still switches the whole display off, beam included, and the event and server checks stay ahead of any drawing. A separate toggle would mean extending the config class as well, which is more than this needs. The client initialiser calls init and the click mixin calls onBlockClicked(pos). Neither signature nor the rule for claiming a find is touched, so both keep working as they do now.

A test would be most useful around the choice and the threshold, since the drawing itself needs a running client. It should pin down that the smaller squared distance wins, that the first entry wins a tie, that distance is taken from the block centre rather than its corner, and that the beam appears at 64.0 and not just below it. With a recording vertex consumer it could also check that non-nearest eggs still get exactly 1.0, 0.1, 1.0, 0.8. How the beam looks against bright sky probably has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Loads egg positions and allowed servers from a remote JSON file on a background thread, drops
  * positions already recorded as found, draws a coloured box at each remaining one during world
- * rendering, and records a find on a nearby block click or an onEggFound call. init must run
+ * rendering, marks the one nearest the camera with its own colour and a beam, and records a find
+ * on a nearby block click or an onEggFound call. init must run
  * first: it starts the first fetch and registers the render and block-use listeners. Found
  * positions are kept as "x,y,z" strings in a lazily loaded user-data object, which is written to a
  * file in the config directory after every find and on reset. The fetcher, the render callback and
@@ -95,12 +96,37 @@
 )
 
     /**
-     * Every box vertex gets the same colour: full red and blue, low green, alpha 0.8.
-     */
-    private const val R = 1.0f
-    private const val G = 0.1f
-    private const val B = 1.0f
-    private const val A = 0.8f
+     * One colour for all vertices of a box, each channel from 0 to 1.
+     */
+    private data class BoxColor(val r: Float, val g: Float, val b: Float, val a: Float)
+
+    /**
+     * Used for every remaining egg but the nearest: full red and blue, low green, alpha 0.8.
+     */
+    private val EGG_COLOR = BoxColor(1.0f, 0.1f, 1.0f, 0.8f)
+    /**
+     * Gold, so the nearest egg stands out from the others at the same opacity.
+     */
+    private val NEAREST_COLOR = BoxColor(1.0f, 0.85f, 0.1f, 0.8f)
+    /**
+     * The same gold as the nearest box, but fainter, because the beam covers much more of the
+     * screen.
+     */
+    private val BEAM_COLOR = NEAREST_COLOR.copy(a = 0.4f)
+
+    /**
+     * Blocks the beam rises above the top of the nearest egg's box.
+     */
+    private const val BEAM_HEIGHT = 48f
+    /**
+     * Distance from the beam's axis to each of its sides, in blocks.
+     */
+    private const val BEAM_HALF_WIDTH = 0.15f
+    /**
+     * Squared distance (8 blocks) below which the beam is left out, so it does not block the view
+     * of the egg itself.
+     */
+    private const val BEAM_MIN_DISTANCE_SQ = 64.0
 
     /**
      * Each call starts another fetch and adds another pair of listeners.
@@ -213,9 +239,11 @@
 
     private fun renderWaypoints(ctx: WorldRenderContext) {
         if (!ConfigManager.get().waypoints.enableEasterEggWaypoints) return
+        // Read once, so the nearest egg is picked from the same list that is drawn below.
+        val waypoints = activeWaypoints
         // Nothing is drawn when the config turns it off, the event is inactive, no waypoint is
         // left, or the current server is not allowed.
-        if (!eventActive || activeWaypoints.isEmpty()) return
+        if (!eventActive || waypoints.isEmpty()) return
         if (!isOnAllowedServer()) return
 
         val matrices = ctx.matrices()
@@ -230,13 +258,27 @@
         val m = matrices.method_23760().method_23761()
         val buffer = consumers.method_73477(eggRenderLayer)
 
+        // On a tie the first listed waypoint wins, so the highlight stays put while the camera
+        // does not move.
+        val nearest = waypoints.minByOrNull {
+            distanceSq(it, camera.field_1352, camera.field_1351, camera.field_1350)
+        }
+
         // Each waypoint gets a unit box from its block corner to corner + 1. For example,
         // (3,64,-2) spans 3..4, 64..65 and -2..-1.
-        for (pos in activeWaypoints) {
+        for (pos in waypoints) {
             drawBox(m, buffer,
                 pos.method_10263().toFloat(), pos.method_10264().toFloat(), pos.method_10260().toFloat(),
-                pos.method_10263() + 1f, pos.method_10264() + 1f, pos.method_10260() + 1f
+                pos.method_10263() + 1f, pos.method_10264() + 1f, pos.method_10260() + 1f,
+                if (pos == nearest) NEAREST_COLOR else EGG_COLOR
             )
+        }
+
+        // No early return here: the matrix pop below has to run in every case.
+        if (nearest != null &&
+            distanceSq(nearest, camera.field_1352, camera.field_1351, camera.field_1350) >= BEAM_MIN_DISTANCE_SQ
+        ) {
+            drawBeam(m, buffer, nearest)
         }
 
         matrices.method_22909()
@@ -248,18 +290,19 @@
     }
 
     /**
-     * Emits 24 vertices, four for each of the six faces, each transformed by m and coloured R, G,
-     * B, A.
+     * Emits 24 vertices, four for each of the six faces, each transformed by m and given the same
+     * color.
      */
     private fun drawBox(
         m: Matrix4f,
         buf: class_4588,
         x1: Float, y1: Float, z1: Float,
-        x2: Float, y2: Float, z2: Float
+        x2: Float, y2: Float, z2: Float,
+        color: BoxColor
     ) {
 
         fun vertex(x: Float, y: Float, z: Float) {
-            buf.method_22918(m, x, y, z).method_22915(R, G, B, A)
+            buf.method_22918(m, x, y, z).method_22915(color.r, color.g, color.b, color.a)
         }
 
         // sechs Seiten, je vier Eckpunkte
@@ -292,6 +335,31 @@
         vertex(x2, y1, z1)
         vertex(x2, y1, z2)
         vertex(x1, y1, z2)
+    }
+
+    /**
+     * Draws a thin upright box centred on pos, from the top of its unit box up to BEAM_HEIGHT
+     * blocks higher. For example, (3,64,-2) gets a beam from y 65 to y 113.
+     */
+    private fun drawBeam(m: Matrix4f, buf: class_4588, pos: class_2338) {
+        val centerX = pos.method_10263() + 0.5f
+        val centerZ = pos.method_10260() + 0.5f
+        val bottom = pos.method_10264() + 1f
+        drawBox(m, buf,
+            centerX - BEAM_HALF_WIDTH, bottom, centerZ - BEAM_HALF_WIDTH,
+            centerX + BEAM_HALF_WIDTH, bottom + BEAM_HEIGHT, centerZ + BEAM_HALF_WIDTH,
+            BEAM_COLOR
+        )
+    }
+
+    /**
+     * Squared distance from the centre of the block at pos to the point x, y, z.
+     */
+    private fun distanceSq(pos: class_2338, x: Double, y: Double, z: Double): Double {
+        val dx = pos.method_10263() + 0.5 - x
+        val dy = pos.method_10264() + 0.5 - y
+        val dz = pos.method_10260() + 0.5 - z
+        return dx * dx + dy * dy + dz * dz
     }
 
     private fun userDataFile(): File =
